When both okusuribin remote config flags are on, the hospital page lists two okusuribin banners. They have the same title, icon and item type and lead to the same place, so users see what looks like a duplicate entry. The page should show at most one okusuribin banner.

Today onPageShown always adds the hospital search and medicine notebook items. When isOkusuribinAvailable is true, it then checks isConsultationBannerEnabled and isPriceBannerEnabled as two separate ifs. Each check that passes adds its own HospitalItem, and both items use the same title string, the icon id 2131231234 and HospitalItemType.Okusuribin. Only the subtitle differs. The comment on the second check states openly that both can appear together. Since the item type decides what a tap does, the two rows are the same entry with two different subtitles. That reads as a duplicate in the list, not as two features.

I want the two flags to choose one subtitle for a single okusuribin row. I pick the subtitle first and add at most one item at the end. The consultation banner wins when both flags are on, because it is checked first today and already sits in the third position. I considered simply turning the second if into an else-if around the existing add. Picking the subtitle and adding the item in one place is better, because the shared title, icon and type then appear once and cannot drift apart.

Examples. With okusuribin available and both flags on, the list today has four items, two of them Okusuribin. Afterwards it has three, and the third carries the consultation subtitle. With only the price flag on, the list has three items both before and after, and the third carries the price subtitle. With neither flag on, or okusuribin unavailable, the list stays at the two fixed items. The first two items, the setValue on itemsState and everything after it keep their current behaviour.

The comment above the first add says the list holds two to four items. After this fix that is wrong, so it has to say two or three. A test should check three cases. With both flags on, exactly one Okusuribin item appears, carrying the consultation subtitle. With only the price flag on, the price subtitle is used. With no flags on, the list has two entries.

@@ -70,9 +70,9 @@
         HomeViewModel4 viewModel = getViewModel();
         Context requireContext = requireContext();
         ArrayList arrayList = new ArrayList();
-        // The first two items are always added, in this order. The third and fourth are added only
-        // when okusuribin is available and their own remote config flag is on, so the list holds
-        // two to four items.
+        // The first two items are always added, in this order. A third, single okusuribin item is
+        // added only when okusuribin is available and at least one of its remote config flags is
+        // on, so the list holds two or three items.
         arrayList.add(new HospitalUiState.HospitalItem("\u7523\u5a66\u4eba\u79d1\u691c\u7d22",
                 "\u8a3a\u7642\u5185\u5bb9\u306a\u3069\u3092\u6761\u4ef6\u306b\n\u5168\u56fd\u306e\u5a66\u4eba\u79d1\u3092\u691c\u7d22",
                 2131231232, HospitalItemType.Hospital));
@@ -81,16 +81,17 @@
                 2131231233, HospitalItemType.MedicineNotebook));
         UserModeManager userModeManager = viewModel.userInfoUseCase;
         if (userModeManager.isOkusuribinAvailable()) {
+            // Both banners share the title, icon id and type, so at most one is shown. The
+            // consultation banner wins when both remote config flags are on.
+            String okusuribinDescription = null;
             if (userModeManager.remoteConfig.getOkusuribinConfig().isConsultationBannerEnabled()) {
+                okusuribinDescription = "\u30d4\u30eb\u306e\u30aa\u30f3\u30e9\u30a4\u30f3\u8a3a\u7642\n\u751f\u7406\u75db/\u907f\u598a\u306a\u3069\u306b\u304a\u60a9\u307f\u306e\u65b9";
+            } else if (userModeManager.remoteConfig.getOkusuribinConfig().isPriceBannerEnabled()) {
+                okusuribinDescription = "\u30d4\u30eb\u306e\u30aa\u30f3\u30e9\u30a4\u30f3\u8a3a\u7642\n1\u30b7\u30fc\u30c8\u3042\u305f\u308a1,898\u5186\uff5e\uff01";
+            }
+            if (okusuribinDescription != null) {
                 arrayList.add(new HospitalUiState.HospitalItem("\u30eb\u30ca\u30eb\u30ca \u304a\u304f\u3059\u308a\u4fbf",
-                        "\u30d4\u30eb\u306e\u30aa\u30f3\u30e9\u30a4\u30f3\u8a3a\u7642\n\u751f\u7406\u75db/\u907f\u598a\u306a\u3069\u306b\u304a\u60a9\u307f\u306e\u65b9",
-                        2131231234, HospitalItemType.Okusuribin));
-            }
-            if (userModeManager.remoteConfig.getOkusuribinConfig().isPriceBannerEnabled()) {
-                // This item shares its icon id and type with the one above, so both can appear at
-                // once when both flags are on.
-                arrayList.add(new HospitalUiState.HospitalItem("\u30eb\u30ca\u30eb\u30ca \u304a\u304f\u3059\u308a\u4fbf",
-                        "\u30d4\u30eb\u306e\u30aa\u30f3\u30e9\u30a4\u30f3\u8a3a\u7642\n1\u30b7\u30fc\u30c8\u3042\u305f\u308a1,898\u5186\uff5e\uff01",
+                        okusuribinDescription,
                         2131231234, HospitalItemType.Okusuribin));
             }
         }
